The login screen can start a Google login and a Facebook login that overlap, or the same one twice. Each request then reports its own outcome, so the screen can be told about two successful logins, or a failure after a success, and whichever answer lands last decides the account. Only one third-party login should be in progress at a time. While one is pending, a further attempt with either provider should be silently ignored, with no request and no callback of its own. Once the pending one ends, successfully or not, a new attempt must work as it does today.

Today googleLogin and facebookLogin are independent. Each calls thirdLogin, subscribes on the io scheduler, observes on the main thread and attaches its own anonymous BaseObserver. Nothing in either method knows whether another login is already running, so every call becomes a request and every request ends in loginSuccess or loginFailed. The two providers share one screen and one pair of callbacks, yet the screen has no way to tell which attempt a callback belongs to.

Take a GoogleBean with google_id "abc" and, before its answer arrives, a FacebookBean with facebook_id "123". Under the present lines both requests go out, and if the backend accepts both, loginSuccess runs twice with two possibly different UserInfo values. The order is the order of arrival on the network, not the order of the user's choices. If Google succeeds and Facebook then fails, the screen gets loginSuccess followed by loginFailed. With the new lines the second call returns at once because loginPending is true, so only "abc" is sent and loginSuccess runs once with that user's data.

I want the first attempt to win instead of having a newer one replace it. Replacing would mean disposing of a running request, but the backend may already have handled it, and I would need to know how BaseObserver treats disposal, in particular whether any progress display it manages is closed. Ignoring the later attempt needs none of that. The rule has to live in the presenter and cover both methods, since a separate flag per provider would still allow the Google and Facebook pair to overlap.

The state is a single private boolean, loginPending. I set it in doOnSubscribe and clear it in doFinally, both placed after observeOn and directly before the observer. With subscribeOn in the chain, the subscription signal still reaches downstream on the calling thread, so the flag is already true when the first login call returns. Setting it there also means that an exception thrown while building the JSON or the request cannot leave it stuck at true, because no subscription has happened yet.

Clearing in doFinally is better than clearing in onSuccess, onDataFailure and onError. Three separate resets are easy to forget, and they miss the case where the subscription is disposed, which BaseObserver or the base presenter probably does at some point. doFinally covers completion, error and disposal alike, and for completion and error it runs on the main thread after the observer has been notified. The calls come from LoginActivity, most likely on the main thread as well, so a plain var is enough.

One consequence of that order needs care: the flag is still true while loginFailed is running. A screen that started a new login synchronously from inside loginFailed would have that attempt ignored. A retry by a later tap is fine, because the stream has ended by then. LoginActivity probably only resets its button and dialog there, but that is worth checking.

I considered calling loginFailed for an ignored attempt, so that every call gets an answer. That would be wrong here: the screen resets its Google button and dialog on that callback, and it would do so while the first login is still running. If the user taps Google while Facebook is pending, the outcome of the Facebook login arrives through the same callbacks, so a failure still resets the screen. Silence is the right response, and I state it in the header comment and on googleLogin. In facebookLogin the check comes before the JSON is built, so an ignored attempt does not log its message either.

The two anonymous observers have identical bodies, and now that both logins form one flow there is no reason to keep two copies of how an outcome is reported. I move them into one private inner class, ThirdLoginObserver, with the same constructor arguments, the same super calls first and the same ui calls. The chains themselves stay in their methods, which keeps each provider's id, status and JSON exactly where they are. The signatures do not change either, so LoginActivity compiles as before.

Tests should hold the first response open, call the other method and check that thirdLogin is reached once and that loginSuccess arrives once. A second case should let "abc" fail, both through a data failure and through an error, then call facebookLogin with "123" and expect a normal request and outcome. A third should repeat the same provider while it is pending. It is also worth checking that disposing of the subscription lets a new login start.

@@ -5,6 +5,9 @@
  * request runs on the io scheduler and is observed on the main thread, so the UI callbacks can
  * touch views. Success forwards the response data to loginSuccess, and a data failure or an error
  * runs BaseObserver's own handling first, then calls loginFailed.
+ *
+ * Only one login is in progress at a time, whichever provider it uses. A call made while another
+ * login is pending is ignored: it sends nothing and triggers no callback of its own.
  */
 package com.melvenix.app.ui.login
 
@@ -27,55 +30,54 @@
 
     private var gson: Gson = Gson()
 
+    // True from the subscription of a login until it completes, fails or is disposed.
+    private var loginPending = false
+
 
     /**
      * Example: a GoogleBean with google_id "abc" sends "abc", "google" and the bean's JSON.
+     * Does nothing while a Google or Facebook login is still pending.
      */
     fun googleLogin(info: GoogleBean) {
+        if (loginPending) return
         RetrofitSource.getInstance().thirdLogin(info.google_id, ThirdLoginPlatform.GOOGLE.status, gson.toJson(info))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseResponse<UserInfo>>(ui, true) {
-                    override fun onSuccess(date: BaseResponse<UserInfo>) {
-                        ui.loginSuccess(date.data)
-                    }
-
-                    // super runs first, so BaseObserver's default failure handling happens before
-                    // the screen resets its Google button and dialog.
-                    override fun onDataFailure(t: BaseResponse<UserInfo>) {
-                        super.onDataFailure(t)
-                        ui.loginFailed()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        ui.loginFailed()
-                    }
-                })
+                .doOnSubscribe { loginPending = true }
+                .doFinally { loginPending = false }
+                .subscribe(ThirdLoginObserver())
     }
 
     fun facebookLogin(info: FacebookBean) {
+        if (loginPending) return
         // The JSON is built once, so the logged string and the sent string are the same.
         val msg = gson.toJson(info)
         Log.d(TAG, "msg is :"+msg)
         RetrofitSource.getInstance().thirdLogin(info.facebook_id, ThirdLoginPlatform.FACEBOOK.status, msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseResponse<UserInfo>>(ui, true) {
-                    override fun onSuccess(date: BaseResponse<UserInfo>) {
-                        ui.loginSuccess(date.data)
-                    }
+                .doOnSubscribe { loginPending = true }
+                .doFinally { loginPending = false }
+                .subscribe(ThirdLoginObserver())
+    }
 
-                    override fun onDataFailure(t: BaseResponse<UserInfo>) {
-                        super.onDataFailure(t)
-                        ui.loginFailed()
-                    }
+    // Reports the outcome of a login to the screen, the same way for every provider.
+    private inner class ThirdLoginObserver : BaseObserver<BaseResponse<UserInfo>>(ui, true) {
+        override fun onSuccess(date: BaseResponse<UserInfo>) {
+            ui.loginSuccess(date.data)
+        }
 
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        ui.loginFailed()
-                    }
-                })
+        // super runs first, so BaseObserver's default failure handling happens before
+        // the screen resets its Google button and dialog.
+        override fun onDataFailure(t: BaseResponse<UserInfo>) {
+            super.onDataFailure(t)
+            ui.loginFailed()
+        }
+
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            ui.loginFailed()
+        }
     }
 
 }
